The ringer, notification and system rows of the sound volume list take the alarm stream's maximum for their seek bars instead of the maximum of their own stream. On a device where those maxima differ, the bar covers the wrong range. The bar then clamps the value while the label prints the raw number, so it can read something like 10/7.

Each row should use its own stream's range, and its label should always show what the bar shows. The same per-mode lookup and the same progress and label pair are copied into every row. Each row should follow one shared rule for these, so they cannot drift apart again.

Today getView sets the seek bar maximum in one if/else chain before the switch. Position 2 gets activity.mediaMax and position 3 gets activity.callmax. Everything else falls to activity.alarmMax, which covers ringer 0, notification 1, alarm 4 and system 5. The comment above that chain says this openly. Only the alarm row is right to use alarmMax. The other three borrow a maximum that belongs to a different stream.

After that, every case repeats the same two steps by hand. The first step is a three-way branch on activity.mCurrentSoundMode that picks one of three saved keys and calls activity.getKey with the live value as fallback. It appears five times: twice for the vibrate setting (nvr/svr/vvr, nvn/svn/vvn) and three times for volumes (media, call, alarm). The second step is a setProgress call followed, a few lines later, by a findViewById for soundLevel and a setText that builds "value/max". In the rows that show a saved value, the label uses that saved value directly. The ringer and system rows read getStreamVolume a second time for the label instead of reusing what went into the bar.

These two things together cause the mismatch. ProgressBar.setProgress clamps its argument to the range 0 to max, but the label is built from the unclamped number. Take a hypothetical device whose system stream goes to 15 while alarmMax is 7, with the system volume at 10. Today the bar gets max 7 and progress 10, which it clamps to 7, and the label reads "10/7". The same happens with a saved value: in mode 2 with mediaSilent saved as 20 and mediaMax 15, the bar shows 15 but the label reads "20/15". The seek bar listener probably sends the progress it holds to the stream, so the bar and not the label is what counts.

The fix for the range is a small method, streamMax(position, audioManager), that getView calls in place of the if/else chain. Media, call and alarm keep the maxima the activity read in onCreate: activity.mediaMax, activity.callmax and activity.alarmMax. The activity fills those fields and other code may rely on them, so I keep using them. Ringer, notification and system have no such fields, so those cases ask audioManager.getStreamMaxVolume for STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM. The method is a switch on position, which matches the row numbering the rest of getView already uses. Its default returns activity.alarmMax, so a position outside the six rows still gets the maximum it gets today. getCount follows activity.items, so that default only matters if that list ever grows.

I considered adding new maxima fields to the activity for ringer, notification and system, since that would look like mediaMax and callmax. But that means touching the activity, and it adds state the activity would have to keep current. Asking the AudioManager already held in getView is local and always current. I also considered switching all six rows to getStreamMaxVolume. I decided against it, because the activity's existing maxima are what the listeners and the rest of the screen probably work with for those three streams, and I do not want to move them.

For the label, I add a method showLevel(holder, row, volume). It calls setProgress, then looks up soundLevel into holder.level, then sets the text from holder.volumeSeekBar.getProgress() and getMax(). Reading the progress back after setting it gives the clamped value, so the bar and the label cannot disagree. Every case calls it once, in the place where it used to call setProgress. This also removes the separate holder.level lookups and the extra ringerVolume, notiVolume and sys locals. holder.level is still assigned on every row, so whatever the seek bar listener does with it afterwards is unchanged.

For the per-mode key, I add keyForMode(normalKey, silentKey, vibrateKey). It returns the first key when mCurrentSoundMode is 1, the second when it is 2, and the third otherwise. That is exactly the else-branch rule each copy uses now, including for any mode value other than 1 or 2. Each of the five chains becomes a single activity.getKey(keyForMode(...), fallback) call. The keys pass through exactly as written, including alarmSlient, and the comment about that spelling stays next to the alarm row. The saved-key format that VibrateToggleListener and VolumeSeekBarListener write is therefore untouched. This reduction is part of the same job. Both steps decide what number a row starts from, and having each row repeat them by hand is how the label came to read a different number than the bar.

The behaviour that stays the same should stay the same on purpose. The ringer and notification rows still show the live stream volume as progress, and their vibrate icons still come from the per-mode saved setting with the live setting as fallback. The system row still shows the live system volume. The Log.d call in the ringer row stays. The notification row still sets the colour filter again after swapping its image, so the comment about the tint stays accurate. The listeners are still attached after the switch. Because of that, the setProgress inside showLevel still runs before any OnSeekBarChangeListener exists and does not trigger a save.

Here is what changes for a caller. On devices where the ring, notification or system maximum differs from the alarm maximum, those three bars get a different range, and their labels show a different denominator. The ringer example in the existing comment still holds when the ring maximum is 7. A ringer volume of 5 reads "5/7" before and after, but now because the ring stream goes to 7, not because alarmMax does. I rewrite that comment to say so. Labels also change wherever the value shown was out of range: "20/15" becomes "15/15" and "10/7" becomes "10/15".

There are a few edge cases. A negative saved value gets clamped to 0 by setProgress, and the label now shows 0 where it used to show the negative number. The setMax call before the switch still comes before setProgress, so the clamp uses the new range. getStreamMaxVolume runs at most once per getView, and only for the ringer, notification and system rows. That is the same kind of call the rows already make to getStreamVolume and getVibrateSetting, so it adds nothing noticeable. Nothing in the listener constructors changes: they still receive this, the position, the AudioManager and the holder.

The header comment at the top of the file currently says the maximum comes from the maxima the activity read in onCreate, and that progress and label come from the same value. Both statements become wrong, so I update them. The new text says each row uses its own stream's maximum, the label shows the progress the bar kept, and the mode lookup happens in one place. The comment above the max chain is replaced along with the chain.

A test should pin down the maximum each position gets. Positions 2, 3 and 4 should return the activity's mediaMax, callmax and alarmMax. Positions 0, 1 and 5 should return the stream maxima the AudioManager reports. A position outside the six rows should still return alarmMax. A second test should give a saved media value above mediaMax and check that the label's numerator equals the seek bar's progress and its denominator equals getMax. A third should check keyForMode for modes 1, 2 and 3, plus an unexpected value such as 0, which must still pick the vibrate key, as the else branches do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the six rows of the sound volume list, one per stream: 0 ringer, 1 notification, 2 media,
  * 3 call, 4 alarm and 5 system. Each getView call inflates a new row and sets the seek bar maximum
- * from the maxima the activity read in onCreate. It then fills progress and the level label from
- * either the live stream volume or a value saved for the current mode, and picks the vibrate icon.
- * The activity's mCurrentSoundMode (1 normal, 2 silent, 3 vibrate) selects which saved keys are
- * read. The row's vibrate button and seek bar are then given to VibrateToggleListener and
+ * to the maximum of that row's own stream. It then fills progress from either the live stream
+ * volume or a value saved for the current mode, shows the level label as the progress the bar kept
+ * out of its maximum, and picks the vibrate icon. The activity's mCurrentSoundMode (1 normal,
+ * 2 silent, 3 vibrate) selects which saved keys are read, by one rule shared by every row. The
+ * row's vibrate button and seek bar are then given to VibrateToggleListener and
  * VolumeSeekBarListener along with the row position.
  */
 package com.kk.optimizationrabbit.soundvolume;
@@ -80,16 +81,9 @@
 			holder.soundVib.setVisibility(View.GONE);
 		}
 		
-		// Media and call rows use their own stream maxima; rows 0, 1, 4 and 5 all take alarmMax,
-		// so with alarmMax 7 and a ringer volume of 5 the ringer label reads 5/7.
-		if (position == 2) {
-			holder.volumeSeekBar.setMax(activity.mediaMax);
-		} 
-		else if (position == 3) {
-			holder.volumeSeekBar.setMax(activity.callmax);
-		} else {
-			holder.volumeSeekBar.setMax(activity.alarmMax);
-		}
+		// Every row takes the maximum of its own stream, so with a ring maximum of 7 and a ringer
+		// volume of 5 the ringer label reads 5/7 whatever alarmMax is.
+		holder.volumeSeekBar.setMax(streamMax(position, audioManager));
 		// In vibrate mode the stream icon and the vibrate button are disabled on every row; the
 		// other modes leave them as the layout defines them.
 		if (activity.mCurrentSoundMode == 3) {
@@ -98,18 +92,12 @@
 		}
 		switch (position) {
 		case 0: // ringer
-			int ringerVibrateSetting;
 			// The ringer vibrate value comes from the key for the current mode (nvr, svr or vvr);
 			// if nothing has been saved, the live system setting is used.
-			if (activity.mCurrentSoundMode == 1) {
-				ringerVibrateSetting = activity.getKey("nvr",audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
-			} else if (activity.mCurrentSoundMode == 2) {
-				ringerVibrateSetting = activity.getKey("svr",audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
-			} else {
-				ringerVibrateSetting = activity.getKey("vvr",audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
-			}
+			int ringerVibrateSetting = activity.getKey(keyForMode("nvr", "svr", "vvr"),
+					audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
 			// Progress shows the live ring volume, not a saved value.
-			holder.volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+			showLevel(holder, convertView, audioManager.getStreamVolume(AudioManager.STREAM_RING));
 			holder.soundIcon.setBackgroundResource(R.drawable.volume_icon_ringer);
 			// Only VIBRATE_SETTING_OFF shows the device icon; ON and ONLY_SILENT both show the
 			// vibration icon.
@@ -121,24 +109,14 @@
 			holder.soundName = (TextView) convertView.findViewById(R.id.soundName);
 			holder.soundName.setText(activity.getString(R.string.sound_volume_name_ringer));
 			
-			int ringerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 			Log.d("check Set SoundLevet", ":case RING");
-			holder.level = (TextView) convertView.findViewById(R.id.soundLevel);
-			// Each level is shown out of its seek bar's maximum.
-			holder.level.setText(ringerVolume + "/" + holder.volumeSeekBar.getMax());
 				break;
 		case 1: // notification
 			holder.soundIcon.setBackgroundResource(R.drawable.volume_icon_notification);
-			holder.volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-			int vibrateSetting;
+			showLevel(holder, convertView, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 			// Same lookup as the ringer row, but with the notification keys nvn, svn and vvn.
-			if (activity.mCurrentSoundMode == 1) {
-				vibrateSetting = activity.getKey("nvn",audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			} else if (activity.mCurrentSoundMode == 2) {
-				vibrateSetting = activity.getKey("svn",audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			} else {
-				vibrateSetting = activity.getKey("vvn",audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			}
+			int vibrateSetting = activity.getKey(keyForMode("nvn", "svn", "vvn"),
+					audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
 			if (vibrateSetting == AudioManager.VIBRATE_SETTING_OFF) {
 				holder.soundVib.setImageResource(R.drawable.volume_icon_device);
 				holder.soundVib.setColorFilter(Color.argb(255, 89, 73, 53));
@@ -149,76 +127,46 @@
 			holder.soundName = (TextView) convertView.findViewById(R.id.soundName);
 			holder.soundName.setText(activity.getString(R.string.sound_volume_name_noti));
 			
-			int notiVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			holder.level = (TextView) convertView.findViewById(R.id.soundLevel);
-			holder.level.setText(notiVolume + "/" + holder.volumeSeekBar.getMax());
 			break;
 		case 2: // media
-			int calcMediaVolume;
 			// Media, call and alarm rows show the value saved for the current mode, falling back
 			// to the live stream volume. For example, mode 2 with mediaSilent saved as 4 and
 			// mediaMax 15 gives progress 4 and the label 4/15, whatever the stream is at now.
-			if (activity.mCurrentSoundMode == 1) {
-				calcMediaVolume= activity.getKey("mediaNormal", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			} else if (activity.mCurrentSoundMode == 2) {
-				calcMediaVolume= activity.getKey("mediaSilent", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			} else {
-				calcMediaVolume= activity.getKey("mediaVibrate", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			}
-			holder.volumeSeekBar.setProgress(calcMediaVolume);
+			int calcMediaVolume = activity.getKey(keyForMode("mediaNormal", "mediaSilent", "mediaVibrate"),
+					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			showLevel(holder, convertView, calcMediaVolume);
 				holder.soundIcon.setBackgroundResource(R.drawable.volume_icon_media);
 				holder.soundName = (TextView) convertView.findViewById(R.id.soundName);
 				holder.soundName.setText(activity.getString(R.string.sound_volume_name_media));
 				
-				holder.level = (TextView) convertView.findViewById(R.id.soundLevel);
-				holder.level.setText(calcMediaVolume + "/" + holder.volumeSeekBar.getMax());
 				break;
 		case 3: // phone call
-			int calcCallVolume;
 			// The keys callNormal, callSilent and callVibrate follow the same per-mode fallback as
 			// media.
-			if (activity.mCurrentSoundMode == 1) {
-				calcCallVolume= activity.getKey("callNormal", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-			} else if (activity.mCurrentSoundMode == 2) {
-				calcCallVolume= activity.getKey("callSilent", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-			} else {
-				calcCallVolume= activity.getKey("callVibrate", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-			}
-			holder.volumeSeekBar.setProgress(calcCallVolume);
+			int calcCallVolume = activity.getKey(keyForMode("callNormal", "callSilent", "callVibrate"),
+					audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+			showLevel(holder, convertView, calcCallVolume);
 				holder.soundIcon.setBackgroundResource(R.drawable.volume_icon_call);
 				holder.soundName = (TextView) convertView.findViewById(R.id.soundName);
 				holder.soundName.setText(activity.getString(R.string.sound_volume_name_call));
-				holder.level = (TextView) convertView.findViewById(R.id.soundLevel);
-				holder.level.setText(calcCallVolume + "/" + holder.volumeSeekBar.getMax());
 				break;
 		case 4: // alarm
-			int calcAlarmVolume;
 			// The silent-mode key is spelled alarmSlient here and in populateModeVolumes, so both
 			// read the same stored value.
-			if (activity.mCurrentSoundMode == 1) {
-				calcAlarmVolume= activity.getKey("alarmNormal",audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-			} else if (activity.mCurrentSoundMode == 2) {
-				 calcAlarmVolume= activity.getKey("alarmSlient",audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-			} else {
-				 calcAlarmVolume= activity.getKey("alarmVibrate",audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-			}
-			holder.volumeSeekBar.setProgress(calcAlarmVolume);
+			int calcAlarmVolume = activity.getKey(keyForMode("alarmNormal", "alarmSlient", "alarmVibrate"),
+					audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+			showLevel(holder, convertView, calcAlarmVolume);
 				holder.soundIcon.setBackgroundResource(R.drawable.volume_icon_alarm);
 				holder.soundName = (TextView) convertView.findViewById(R.id.soundName);
 				holder.soundName.setText(activity.getString(R.string.sound_volume_name_alarm));
-				holder.level = (TextView) convertView.findViewById(R.id.soundLevel);
-				holder.level.setText(calcAlarmVolume + "/" + holder.volumeSeekBar.getMax());
 				break;
 		case 5: // system
 			// The system row has no saved per-mode value and always shows the live system stream
 			// volume.
-			holder.volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+			showLevel(holder, convertView, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 			holder.soundIcon.setBackgroundResource(R.drawable.volume_icon_device);
 			holder.soundName = (TextView) convertView.findViewById(R.id.soundName);
 			holder.soundName.setText(activity.getString(R.string.sound_volume_name_system));
-			int sys = (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			holder.level = (TextView) convertView.findViewById(R.id.soundLevel);
-			holder.level.setText(sys + "/" + holder.volumeSeekBar.getMax());
 				break;
 		default:
 			break;
@@ -232,4 +180,49 @@
 
         return convertView;
 	}
+
+	/**
+	 * Picks the saved key for the activity's current mode: the normal key for mode 1, the silent
+	 * key for mode 2 and the vibrate key for any other mode.
+	 */
+	private String keyForMode(String normalKey, String silentKey, String vibrateKey) {
+		if (activity.mCurrentSoundMode == 1) {
+			return normalKey;
+		} else if (activity.mCurrentSoundMode == 2) {
+			return silentKey;
+		}
+		return vibrateKey;
+	}
+
+	/**
+	 * The seek bar maximum for a row. Media, call and alarm keep the maxima the activity read in
+	 * onCreate; ringer, notification and system ask the audio manager for their own stream
+	 * maximum. Positions outside the six rows still get alarmMax.
+	 */
+	private int streamMax(int position, AudioManager audioManager) {
+		switch (position) {
+		case 0:
+			return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		case 1:
+			return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		case 2:
+			return activity.mediaMax;
+		case 3:
+			return activity.callmax;
+		case 5:
+			return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		default:
+			return activity.alarmMax;
+		}
+	}
+
+	/**
+	 * Sets a row's progress and level label together. The label shows the progress the seek bar
+	 * kept out of its maximum, so a value outside the bar's range reads the same as the bar.
+	 */
+	private void showLevel(SoundVolumeViews holder, View row, int volume) {
+		holder.volumeSeekBar.setProgress(volume);
+		holder.level = (TextView) row.findViewById(R.id.soundLevel);
+		holder.level.setText(holder.volumeSeekBar.getProgress() + "/" + holder.volumeSeekBar.getMax());
+	}
 }
